When an application context supports query parameters, building the browser URL from a history token keeps at most one key=value pair. A token whose last segment is "5?id=5&tab=notes" loses its whole query, because "id=5&tab=notes" is not a single pair. Every well-formed pair should be carried into the URL, encoded and in its original order. Malformed pairs should be skipped one at a time instead of discarding the rest. One visible difference follows: an unencoded '&' in a token now separates parameters, so it is no longer kept inside a value.

Today `newUri` splits the token once on ':' to get the prefix and the value. It then splits the value on '/' and encodes each segment on its own. The last segment gets special treatment when `supportsQueryParameters` is true. It is split on '?', the first part is appended encoded, and the next part, if there is one, is split on '='. Only when that split gives exactly two pieces does the builder get a '?', the encoded key, '=' and the encoded value.

The weakness is in that last step. The comment already says that "a=b&c=d" splits into three parts on '=' and is dropped entirely. Any page that needs two parameters therefore loses all of them, not just the extras. The code treats the query as one pair, while a URL query is a list of pairs joined by '&'. The check that guards against malformed input is applied to the whole list when it should be applied to each pair.

Take the Tempo token "tasks:report/5?id=5&tab=notes". Today the prefix "tasks" is kept, "report/" is appended, and the last segment "5?id=5&tab=notes" splits on '?' into "5" and "id=5&tab=notes". The second part splits on '=' into "id", "5&tab" and "notes". That is three parts, so nothing is appended and the result is "tasks/report/5". With the change the query splits on '&' into "id=5" and "tab=notes". Both are valid pairs, and the result is "tasks/report/5?id=5&tab=notes".

I want a small private helper that takes the builder and the raw query string. It splits the query on '&' and applies the existing two-piece test to each piece, so a pair is kept only when splitting it on '=' gives exactly two parts. Keys and values are encoded separately through `urlEncode`, just as the single pair is now. The encoded pairs are collected first, and the '?' is written only if at least one survives. The loop then joins them with '&'. This keeps the current rule that an invalid query appends nothing, not even a lone '?'.

Keeping the per-pair rule identical to today's single-pair rule matters for compatibility. A token with exactly one valid pair, such as "x?id=5", gives "x?id=5" before and after. "x?a=b=c" is still dropped, because that one piece splits into three. "x?a=" still gives "x?a=" with an empty value, and "x?=v" still gives "x?=v", because both split into two parts. Tokens without a '?', or contexts where `supportsQueryParameters` is false, never reach the helper at all.

One case does change. Today "x?q=a&b" splits on '=' into "q" and "a&b", which is a valid pair, so the URL becomes "x?q=a%26b" with the ampersand encoded inside the value. With the change, '&' is a separator, so "q=a" is kept, "b" is skipped as malformed, and the URL is "x?q=a". I accept this because it is the feature itself: a literal '&' cannot both separate parameters and belong to a value. A token that really needs one in a value has to carry it already encoded. I name this difference in the task so nobody is surprised.

Other malformed input is easy to reason about. "a=b&&c=d" yields an empty piece between the two ampersands. Splitting an empty string on '=' yields a single empty part, so that piece is skipped and no doubled '&' appears. A trailing '&' is skipped in the same way. Duplicate keys such as "tag=a&tag=b" are both kept in order. I do not merge or reorder them, because the URL should reflect the token as written.

I also considered splitting the last segment on '?' with a limit of two, so that everything after the first '?' becomes the query. That would change "x?a=b?c=d": today it gives "x?a=b", since only the second split part is read. With a limit, the query "a=b?c=d" would fail the two-piece test and be dropped. That is a regression unrelated to multiple parameters, so I keep the unlimited split and still read only the second part. I only swap the literal '?' for a named constant, so that the helper and this split use the same separators.

For readability I give the three separators, '?', '&' and '=', names as private static chars beside the fields. The helper builds each pair by concatenating a String with a char, which yields a String as it should. Appending a char to the StringBuilder writes the character itself, not a number. The constants are private, so no subclass or caller gains a new dependency.

Nothing outside the query branch changes. The prefix handling for `isTempo`, the exclusions for RECORD_DASHBOARD and recordAction, the per-segment encoding and the non-query branch all stay as they are. `getUri` and `matches` are untouched. The historian probably calls `newUri` with whatever token it has and stores the result, and it reads `supportsQueryParameters()` to decide whether query handling is on. Both still work without modification. Subclasses such as the Tempo and application contexts only supply `fromSlashToToken0` and `getPrefix`, so they are unaffected.

Several comments need attention. The inline remark that only one key=value pair is kept would become false, so it goes. The Javadoc of `newUri` should state that every valid pair is carried over in order. The `supportsQueryParameters` field and its accessor deserve a line each saying what turning the option on now means, since the accessor is what the historian consults. The comment above the '?' split stays accurate, because that split is unchanged.

A test should pin down these cases. A token with two valid pairs keeps both in order, and one with a malformed pair between two valid ones keeps only the valid two. An all-invalid query such as "x?bad" gives "x" with no '?'. Empty pieces from "&&" and a trailing '&' are skipped. The single-pair case is unchanged, and the "q=a&b" case now gives "x?q=a". With `supportsQueryParameters` off, the whole last segment must still be encoded as one, '?' and '&' included.

@@ -6,6 +6,7 @@
 import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,23 @@
          */
         private final RegExp urlMatcher;
         private final boolean isTempo;
+        /**
+         * When set, the last segment of a token may carry a query of key=value pairs joined by
+         * '&', and every valid pair is kept in the url.
+         */
         private final boolean supportsQueryParameters;
+        /**
+         * Separates the path of the last segment from its query string.
+         */
+        private static final char QUERY_SEPARATOR = '?';
+        /**
+         * Separates one key=value pair of the query string from the next.
+         */
+        private static final char PARAMETER_SEPARATOR = '&';
+        /**
+         * Separates the key of a query parameter from its value.
+         */
+        private static final char KEY_VALUE_SEPARATOR = '=';
         /**
          * Set as a side effect of every matches call and read later by removeAppContextFromPath,
          * so the order is match first, then read.
@@ -47,6 +64,10 @@
 
         /**
          * Called when the an event is fired from the GWT application (e.g. goto, new token).
+         * <p>
+         * When query parameters are supported, the last segment may carry a query such as
+         * "id=5&tab=notes"; every key=value pair is encoded and kept in order, and pairs that are
+         * not of that form are dropped.
          * 
          * @param token
          * @return The url to update the browser URL to.
@@ -81,25 +102,48 @@
                         if (supportsQueryParameters) {
                                 // Only the first '?' separates the path from the query; the part
                                 // before it is always present.
-                                Iterator<String> lastSegmentIt = Splitter.on('?').split(lastSegment).iterator();
+                                Iterator<String> lastSegmentIt = Splitter.on(QUERY_SEPARATOR).split(lastSegment).iterator();
                                 // add in the last segment with any query parameters (again, encoded)
                                 builder.append(urlEncode(lastSegmentIt.next())); //Always will have this part
                                 if (lastSegmentIt.hasNext()) {
-                                      // Only one key=value pair is kept; "a=b&c=d" splits into
-                                      // three parts on '=' and is dropped entirely.
-                                      List<String> keyValuePair = Splitter.on('=').splitToList(lastSegmentIt.next());
-                                      if (keyValuePair.size() == 2) { //Valid key=value parameter pair exists
-                                              builder.append("?");
-                                              builder.append(urlEncode(keyValuePair.get(0)));                                              
-                                              builder.append("=");
-                                              builder.append(urlEncode(keyValuePair.get(1)));
-                                      }
+                                      // Every valid key=value pair is kept, so "a=b&c=d" keeps both.
+                                      appendQueryParameters(builder, lastSegmentIt.next());
                                 }
                         } else {
                                 builder.append(urlEncode(lastSegment));
                         }
                 }
                 return builder.toString();
+        }
+
+        /**
+         * Appends the query string of the last segment, encoding every key and value on its own.
+         * Pairs are separated by '&' and kept in the order given; a pair that does not split into
+         * exactly two parts on '=' is dropped, so "a=b&bad&c=d" gives "?a=b&c=d". Nothing, not
+         * even the '?', is appended when no pair is valid.
+         *
+         * @param builder the uri being built
+         * @param query the part of the last segment after the '?'
+         */
+        private void appendQueryParameters(StringBuilder builder, String query) {
+                List<String> encodedPairs = new ArrayList<String>();
+                for (String pair : Splitter.on(PARAMETER_SEPARATOR).split(query)) {
+                        List<String> keyValuePair = Splitter.on(KEY_VALUE_SEPARATOR).splitToList(pair);
+                        if (keyValuePair.size() == 2) { //Valid key=value parameter pair exists
+                                encodedPairs.add(urlEncode(keyValuePair.get(0)) + KEY_VALUE_SEPARATOR
+                                                + urlEncode(keyValuePair.get(1)));
+                        }
+                }
+                if (encodedPairs.isEmpty()) {
+                        return;
+                }
+                builder.append(QUERY_SEPARATOR);
+                for (int i = 0; i < encodedPairs.size(); i++) {
+                        if (i > 0) {
+                                builder.append(PARAMETER_SEPARATOR);
+                        }
+                        builder.append(encodedPairs.get(i));
+                }
         }
 
         protected boolean matches(String path) {
@@ -131,6 +175,9 @@
                 return GWTSystem.get().getRootContext() + "/";
         }
         
+        /**
+         * @return whether newUri carries the key=value pairs of the last segment into the url.
+         */
         protected boolean supportsQueryParameters() {
                 return supportsQueryParameters;
         }
